Every API command built on this base starts a network diagnostic test whenever the request fails at the network level or throws while being submitted. Callers cannot turn this off. That is a problem for background or polling requests, where a failure is expected and a diagnostic run adds useless traffic. Callers and subclasses need a way to opt out of the test per command. Failure reporting must stay exactly as it is, and existing commands must keep today's behaviour by default.

Right now `runNetTest` always builds a new `TestNetCommand` with the stored `testCallback` and executes it. It runs after a network-level failure, as the header comment says. It also runs from the `catch` around `submitRequest`, before `notifyFailure(ErrorCode.EXCEPTION_ERROR, "")`. Nothing in the command can stop this. The only per-command setting is `setTestCallback`, and it only decides where the test result goes, not whether the test runs. A command that is fine with failing quietly still triggers the diagnostic every time. The static running flag in `TestNetCommand` probably stops overlapping tests, but it does not stop repeated ones.

I want a per-command switch that defaults to on. It needs two parts: a public setter, `setNetTestEnabled`, for code that creates the command, and an overridable `shouldRunNetTest` hook for subclasses such as `ApiCommand`. I put the check inside `runNetTest` rather than at each call site, so both the failure path and the submit-exception path obey it from one place. Another option is a null `testCallback` meaning "skip". I don't use it, because a null callback is already valid today and would silently change meaning for any caller that never sets one. The hook reads the flag by default, so overriding it lets a subclass decide per request without touching the flag.

The failure report is not touched. In the `catch` path, `notifyFailure(ErrorCode.EXCEPTION_ERROR, "")` still runs whether or not the test runs, and the order "test first, then report" still holds when the test is enabled. The header comment and the `catch` comment both say the test always starts, so both need to mention that it can be switched off. `testCallback` is still passed unchanged when the test runs. The flag is a plain field like `testCallback`, set before the command is executed. It is not meant to change while a request is in flight.

Take a command whose submission throws. Today the `catch` logs the exception, starts a `TestNetCommand`, and reports `EXCEPTION_ERROR`. With `setNetTestEnabled(false)`, it logs, skips the test, and still reports `EXCEPTION_ERROR` with an empty message. Now take a network failure with library code -1 on a command that never calls the new setter. The flag is `true`, so `runNetTest` builds and executes the test exactly as before.

Tests should cover four cases. With the default setting, a failing submission still executes a net test. With the switch off, no test starts but `onFailed` still receives `EXCEPTION_ERROR`. A subclass that overrides `shouldRunNetTest` to return false suppresses the test even when the flag is true. Toggling the flag back on restores the test on the next failure.

@@ -2,7 +2,8 @@
  * Base for API commands on the shared IO pool. run passes submitRequest a NetCallback: success
  * goes to the subclass's handleResponse, and failures become an error code delivered to the
  * CallbackSet via the main thread. A network-level failure, or an exception while submitting, also
- * starts a TestNetCommand with the stored test callback.
+ * starts a TestNetCommand with the stored test callback, unless the net test is switched off for
+ * this command.
  */
 package com.cytavel.corebundle.net.command.impl;
 
@@ -33,6 +34,7 @@
     private String cacheTag;
     private long lastCacheTime;
     private NetTestCommand.TestNetCallback testCallback;
+    private boolean netTestEnabled = true;
 
     public AbstractApiCommand(Context context, TaskCommand.CallbackSet callback) {
         super(context);
@@ -130,8 +132,8 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when submitRequest itself throws; the net test is started before the failure
-            // is reported.
+            // Reached when submitRequest itself throws; the net test, when enabled, is started
+            // before the failure is reported.
             Logger.e(TAG, "api command callback error!", e);
             runNetTest();
             notifyFailure(ErrorCode.EXCEPTION_ERROR, "");
@@ -140,6 +142,9 @@
     }
 
     private void runNetTest() {
+        if (!shouldRunNetTest()) {
+            return;
+        }
         // A new command is built each time; its static running flag makes its run return at once
         // while another test is still running.
         TestNetCommand command = new TestNetCommand(context, testCallback);
@@ -151,6 +156,22 @@
      */
     public void setTestCallback(NetTestCommand.TestNetCallback testCallback) {
         this.testCallback = testCallback;
+    }
+
+    /**
+     * Enables or disables the network test started on failure. Enabled by default; failures are
+     * reported to the callback either way.
+     */
+    public void setNetTestEnabled(boolean enabled) {
+        this.netTestEnabled = enabled;
+    }
+
+    /**
+     * Decides whether a failure starts the network test. Subclasses may override to decide per
+     * request; the default follows setNetTestEnabled.
+     */
+    protected boolean shouldRunNetTest() {
+        return netTestEnabled;
     }
 
     protected void updateCache(String cacheKey, String cacheTag) {
